Long names on the snooker and billiards scoreboards become unreadable on stream. Any text that is too wide for its box is scaled down with no lower limit, so a long player name, match title or detail line can end up tiny. These texts should stay at a legible size. Player names that are too long should first have their given names reduced to initials, and anything still too long should end in an ellipsis. Race and table information after a title must stay whole. Scores and other numbers must never be cut, and texts that are legible today should look the same.

All text in the fixed layouts goes through the private `text` function. It sets `paint.textSize` to the requested size, measures the value, and if the result is wider than `width` it multiplies the size by `width / paint.measureText(value)`. That guarantees the text stays inside its box, but nothing stops the factor from becoming very small. The longer the string, the smaller the glyphs, and on a video overlay that is compressed afterwards small glyphs are the first thing to be lost.

The values that can grow without control are the ones people type: player names, the title in the billiards layout and the detail line in the snooker layout. Snooker names get size 32 and a width of 425. Billiards names get size 32 and 490, or 25 and 365 with three players. The detail line gets size 23 and 470, and the title band gets size 22 and 900. Scores and the race label use the same function, but they are short.

To put numbers on it, I assume an average glyph advance of 0.65 of the text size, which is only a rough figure for bold capitals. The name "MAXIMILIAN ALEXANDER HOHENBERG-WALDSTEIN" has 40 characters, so at size 32 it measures about 832 against a width of 425. The present lines therefore draw it at about 16.3, roughly half the intended size, right next to a score drawn at 53.

The obvious minimal fix is to clamp the factor inside `text`, but a clamp alone makes the text overflow its box and run into the neighbouring score. Clamping and cutting inside `text` is worse still, because scores pass through it too, and a score that loses its last digit is simply wrong. A tiny number is still correct, whereas a truncated one is misleading. So shortening has to be something the caller chooses for free-form text only, and `text` itself keeps its behaviour.

I therefore put the decision in front of `text`. A helper called `shorten` returns the string to draw, and `text` then scales that string to the box exactly as before. The lower limit is a constant, `MIN_TEXT_SCALE`, set to 0.7 of the requested size. That gives 22.4 for a size of 32 and 17.5 for the three-player size of 25. A relative limit suits this better than one absolute size, because the layouts already use different sizes for different boxes.

The check in `fits` measures the string at the reduced size and compares it with the width. If it fits there, the string is returned untouched, and `text` picks the same size it picks today. A 24-character name at size 32 measures about 499, so it is drawn at about 27.2 now and stays at about 27.2, because at 22.4 it needs only about 349. Only strings that would fall below the limit look different.

For names, cutting the end is the wrong first step, since the end is normally the surname and that is what viewers recognise. Scoreboards commonly print an initial and the surname, so `shortenName` replaces given names with initials from left to right and stops as soon as the result fits. In the example, "M. ALEXANDER HOHENBERG-WALDSTEIN" still needs about 466 at the reduced size. "M. A. HOHENBERG-WALDSTEIN" needs 364, so it is accepted and `text` draws it at about 26.2 instead of 16.3.

Doubles entries need care, because a name field may well hold something like "ANNA SMITH & BEN JONES". Abbreviating every word but the last would turn SMITH into "S.", which loses one partner. I abbreviate a word only when the following word starts with a letter, so a word in front of "&", "/" or an opening parenthesis is kept. The word itself also has to consist of letters, apostrophes, dots and hyphens, so "SMITH/BEN" written without spaces is never collapsed into a single initial.

When the initials are not enough, or when there is only one long word, the name falls through to `shorten`. That helper reserves room for the ellipsis, asks `paint.breakText` how many characters fit in the rest, and trims trailing spaces before it appends the mark. A suffix such as "JR" counts as the last word, so in an extreme case the real surname could become an initial. That takes a name which is still too long after its given names are abbreviated, and I accept it rather than keep a list of suffixes.

The title band has its own complication. With three players the race and table numbers are appended to the title, so cutting the combined string would remove exactly the information that matters most. `shorten` therefore takes an optional `suffix` that is measured together with the ellipsis and always appended whole. The band is still drawn under the same condition, namely that the title and the suffix together are not blank, and with two players the suffix is empty.

Take an 80-character title with " · RACE TO 9 · TABLE 12" behind it, which makes 103 characters. At size 22 that is about 1473 wide, so today it is drawn at about 13.4. At the reduced size of 15.4 it still needs about 1031, which is over 900. The ellipsis and suffix take about 240, which leaves room for 65 characters of the title. The resulting 89 characters are drawn at about 15.6, and the race and table remain complete.

The shared `paint` is the one piece of state to watch. Both `fits` and `shorten` change `textSize` while they measure, but `text` sets colour, size and alignment itself before it draws, and the string argument is evaluated before `text` starts. Measuring at the reduced size and drawing at another can differ slightly because of rounding in the font metrics. That is harmless, since `text` still applies its own scaling to whatever it receives, so the string cannot leave its box.

Nothing changes for callers in terms of API. The preview and the streaming engine both call `render` with a snapshot, a height and a time, and they keep doing that without a new argument. What they will notice is the picture itself when a name, title or detail line is very long. The extra cost is one more measurement for each such text, and a few more for an overlong name, which should be small next to drawing the bitmap.

A test should pin down the strings rather than pixels, which probably means an instrumented or Robolectric test, because `Paint` has to measure real glyphs. The useful cases are a name that fits and comes back unchanged, a three-word name that gets just enough initials, a doubles entry that keeps both surnames, and one very long word that ends in an ellipsis. A long three-player title should keep its race and table text. A large score should still show every digit.

@@ -3,7 +3,8 @@
  * ScorePanel or from a fixed snooker or billiards layout over a background asset. render picks the
  * output width and takes a bitmap from a small pool of reusable bitmaps. It scales the canvas to a
  * design space, which is 1520×110 for the fixed layouts or the panel's own size, then draws the
- * background, text and shapes with one shared Paint. Decoded backgrounds are cached per asset name
+ * background, text and shapes with one shared Paint. The fixed layouts shorten names, titles and
+ * details that would otherwise be drawn too small to read. Decoded backgrounds are cached per asset name
  * until close, and callers hand finished bitmaps back through returnBitmap so later frames of the
  * same size reuse them. Only access to the pool is synchronized.
  */
@@ -151,12 +152,57 @@
         return bitmap
     }
 
+    /**
+     * True when the value fits the width without being drawn below MIN_TEXT_SCALE of its size.
+     */
+    private fun fits(value: String, size: Float, width: Float): Boolean {
+        paint.textSize = size * MIN_TEXT_SCALE
+        return paint.measureText(value) <= width
+    }
+
+    /**
+     * Returns the value followed by the suffix, cutting the end of the value and marking the cut
+     * with an ellipsis when the whole would be too small to read. The suffix is never cut. Meant
+     * for free-form text only, because a cut number would be wrong rather than just short.
+     */
+    private fun shorten(value: String, size: Float, width: Float, suffix: String = ""): String {
+        if (fits(value + suffix, size, width)) return value + suffix
+        paint.textSize = size * MIN_TEXT_SCALE
+        val room = width - paint.measureText(ELLIPSIS + suffix)
+        val kept = if (room > 0f) paint.breakText(value, true, room, null) else 0
+        return value.take(kept).trimEnd() + ELLIPSIS + suffix
+    }
+
+    /**
+     * Replaces given names with initials from left to right until the name is readable, and cuts
+     * the end only when that is not enough.
+     */
+    private fun shortenName(value: String, size: Float, width: Float): String {
+        if (fits(value, size, width)) return value
+        val words = value.split(' ').filter { it.isNotEmpty() }.toMutableList()
+        for (index in 0 until words.lastIndex) {
+            // A word in front of a separator such as "&" or "/" is the surname of a doubles
+            // partner, so it is kept like the last word.
+            if (!words[index + 1].first().isLetter()) continue
+            val match = GIVEN_NAME.matchEntire(words[index]) ?: continue
+            words[index] = match.groupValues[1] + "."
+            val candidate = words.joinToString(" ")
+            if (fits(candidate, size, width)) return candidate
+        }
+        return shorten(words.joinToString(" "), size, width)
+    }
+
+    private fun playerName(canvas: Canvas, value: String, x: Float, baseline: Float, size: Float, width: Float, color: Int) {
+        text(canvas, shortenName(value.uppercase(Locale.ROOT), size, width), x, baseline, size, width, color)
+    }
+
     private fun text(canvas: Canvas, value: String, x: Float, baseline: Float, size: Float, width: Float, color: Int, center: Boolean = true) {
         paint.color = color
         paint.textSize = size
         paint.textAlign = if (center) Paint.Align.CENTER else Paint.Align.LEFT
         // Shrinks the text proportionally to fit the width. For example, size 32 measuring 500 in
-        // a 425 box becomes about 27.2.
+        // a 425 box becomes about 27.2. There is no lower limit here, so that numbers are always
+        // drawn whole; free-form text goes through shorten or shortenName first.
         if (paint.measureText(value) > width) paint.textSize = size * width / paint.measureText(value)
         canvas.drawText(value, x, baseline, paint)
     }
@@ -164,8 +210,8 @@
     private fun snooker(canvas: Canvas, snapshot: ScoreSnapshot, state: ScoreState, now: Long) {
         val appearance = snapshot.appearance
         fun color(white: Boolean) = if (white) Color.WHITE else Color.BLACK
-        text(canvas, state.names[0].uppercase(Locale.ROOT), 316f, 88f, 32f, 425f, color(appearance.namesWhite))
-        text(canvas, state.names[1].uppercase(Locale.ROOT), 1223f, 88f, 32f, 425f, color(appearance.namesWhite))
+        playerName(canvas, state.names[0], 316f, 88f, 32f, 425f, color(appearance.namesWhite))
+        playerName(canvas, state.names[1], 1223f, 88f, 32f, 425f, color(appearance.namesWhite))
         text(canvas, state.scores[0].toString(), 603f, 96f, 53f, 120f, color(appearance.pointsWhite))
         text(canvas, state.scores[1].toString(), 917f, 96f, 53f, 120f, color(appearance.pointsWhite))
         // In game modes 2 and 3 with a running match clock, the frame score is replaced by a mode
@@ -180,7 +226,7 @@
             text(canvas, "(${state.bestOf})", 760f, 87f, 27f, 52f, color(appearance.framesWhite))
             text(canvas, state.frames[1].toString(), 823f, 90f, 34f, 48f, color(appearance.framesWhite))
         }
-        text(canvas, state.detail, 760f, 31f, 23f, 470f, color(appearance.detailsWhite))
+        text(canvas, shorten(state.detail, 23f, 470f), 760f, 31f, 23f, 470f, color(appearance.detailsWhite))
         val ballColors = intArrayOf(0xED1C24, 0xFFFF00, 0x009701, 0x745634, 0x5D7FE1, 0xF77AA8, 0x515151)
         for (player in 0..1) {
             if (state.breaks[player] <= 0) continue
@@ -215,20 +261,22 @@
         val nameX = if (threePlayers) listOf(194f, 700f, 1200f) else listOf(263f, 1255f)
         val scoreX = if (threePlayers) listOf(445f, 948f, 1450f) else listOf(603f, 912f)
         for (index in state.names.indices) {
-            text(canvas, state.names[index].uppercase(Locale.ROOT), nameX[index], 85f,
+            playerName(canvas, state.names[index], nameX[index], 85f,
                 if (threePlayers) 25f else 32f, if (threePlayers) 365f else 490f, Color.WHITE)
             text(canvas, state.scores[index].toString(), scoreX[index], 94f,
                 52f, if (threePlayers) 100f else 145f, Color.WHITE)
         }
         // Two-player layouts show only the title here, while three-player layouts append the race
         // and table; a black band is drawn only when the result is not blank.
-        val middle = state.title.uppercase(Locale.ROOT) + if (threePlayers) {
+        val title = state.title.uppercase(Locale.ROOT)
+        val raceAndTable = if (threePlayers) {
             " · RACE TO ${state.raceTo} · TABLE ${state.tableNumber}"
         } else ""
-        if (middle.isNotBlank()) {
+        if ((title + raceAndTable).isNotBlank()) {
             paint.color = Color.BLACK
             canvas.drawRect(300f, 0f, 1220f, 32f, paint)
-            text(canvas, middle, 760f, 24f, 22f, 900f, Color.WHITE)
+            // Only the title may be cut; the race and table always stay whole.
+            text(canvas, shorten(title, 22f, 900f, raceAndTable), 760f, 24f, 22f, 900f, Color.WHITE)
         }
         if (!threePlayers) {
             text(canvas, state.labels.raceTo(state.raceTo), 755f, 101f, 18f, 140f, Color.WHITE)
@@ -261,5 +309,18 @@
 
     private companion object {
         private const val POOL_SIZE = 2
+
+        /**
+         * Smallest share of the requested size at which free-form text is still drawn whole. For
+         * example, size 32 may shrink to 22.4 before the text is shortened.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+        private const val ELLIPSIS = "…"
+
+        /**
+         * A word that may be reduced to its first letter, which is captured. Words with other
+         * characters, such as "SMITH/BEN", do not match and are kept.
+         */
+        private val GIVEN_NAME = Regex("""(\p{L})[\p{L}'’.\-]*""")
     }
 }
